In the baggage order list, loadData reports each outcome as a bare number from 1 to 4, and the numbers are written out at six separate calls. The choice between the refresh number and the load-more number is made again in the success handler, in the failure handler and in the last-page check. A reader has to work out what each number means, and a wrong digit would still compile. Give the codes readable names and decide each outcome in one place. Observers must receive exactly the same codes and lists as today.

loadData tells its observers what happened by posting a RefreshBean whose first argument is a number. Reading the branches, 1 is a refresh that brought orders, 2 is a refresh with nothing to show, 3 is a load-more whose request succeeded, and 4 is a load-more that delivers no list. Nothing in the code names these meanings, so I have to reconstruct them from the conditions around each refresh.postValue call.

The cause of the awkwardness is that two independent questions are mixed at every call. One is whether this is a refresh or a load-more, and the other is whether a list goes out with the code. The success handler nests an emptiness check inside an isRefresh check, the failure handler tests isRefresh again, and the check of currentPage against totalPages repeats the 4 that the failure handler also uses for a load-more. The pair 2 and 4 is therefore spread over three locations that have to agree.

I want to split the posting by the second question. One private function, postWithList, takes the list, runs it through formatList and picks 1 or 3. The other, postWithoutList, picks 2 or 4 and sends no list. Both take isRefresh, so the choice between the refresh number and the load-more number is made only inside them. The four numbers become constants in a private companion object, because a name alone at each call would still leave the branching duplicated, and helpers alone would still leave bare digits in their bodies.

I considered a single function with a nullable list, where null means that there is nothing to deliver. It would be shorter, but it would hide the one asymmetry that matters here: an empty list means something different for a refresh than for a load-more. I also considered an enum for the codes. That would change what RefreshBean carries, and whatever observes refresh probably compares against the plain numbers, so it reaches too far for a tidy-up. Private integer constants keep the posted values identical.

The asymmetry has to survive in the success handler. Take a refresh whose response has an empty list: today the inner branch posts RefreshBean(2) and skips formatList. With the new condition, isRefresh && list.isEmpty() is true, so postWithoutList(true) posts REFRESH_WITHOUT_LIST, which is also 2. Now take a load-more with an empty list: today it posts 3 with the formatted empty list. In the new code the condition is false because isRefresh is false, so postWithList(false, list) posts LOAD_MORE_WITH_LIST, which is 3, with that same empty list. The comment above the branch describes exactly these two cases and stays true.

The last-page check is the other case worth tracing. With currentPage at 4 and totalPages at 3, a load-more today posts 4 and returns before any request. After the change the check sits directly in an else-if, which is equivalent because the else block holds nothing besides that check. It calls postWithoutList(isRefresh = false), which posts 4, and then returns as before. I pass false explicitly there because that branch can only be reached by a load-more. A refresh still resets both fields to 1 and goes on to the request. The failure handler shrinks to one call, giving 2 for a refresh and 4 for a load-more, and it still returns true.

The new functions and the constants are private, and loadData keeps its signature, so nothing outside the class has to follow. The generated data binding code refers to this view model by its class name, through getVm and setVm, and that name does not change. One assumption remains to be checked by compiling: RefreshBean probably declares its code as an Int, since the constants are inferred as Int, whereas a literal could also adapt to another numeric type.

A test should pin down the posted code and list for each combination: a refresh with orders, a refresh with an empty list, a load-more with orders, a load-more with an empty list, a failure in each mode, and a load-more past the last page. The empty load-more deserves the most attention, because treating it like an empty refresh is the easiest mistake to make here. The case past the last page should also assert that no request is sent.

@@ -18,6 +18,14 @@
 import com.lc.common.ext.netRequest
 
 class BaggageInStationOrderListViewModel : BaseViewModel() {
+    // Codes that loadData posts to refresh. Observers rely on the numeric values.
+    private companion object {
+        const val REFRESH_WITH_LIST = 1
+        const val REFRESH_WITHOUT_LIST = 2
+        const val LOAD_MORE_WITH_LIST = 3
+        const val LOAD_MORE_WITHOUT_LIST = 4
+    }
+
     var status: Int? = null
     var type: Int? = null
     var keyWords: ObservableField<String> = ObservableField()
@@ -41,13 +49,11 @@
         if (isRefresh) {
             currentPage = 1
             totalPages = 1
-        } else {
+        } else if (currentPage > totalPages) {
             // Example: a response with currentPage 3 and maxPage 3 leaves currentPage at 4. The
             // next load-more then posts code 4 without sending a request.
-            if (currentPage > totalPages) {
-                refresh.postValue(RefreshBean(4))
-                return
-            }
+            postWithoutList(isRefresh = false)
+            return
         }
         launch {
             DataRepository.baggageOrderList(
@@ -63,22 +69,27 @@
                 val list = it.data?.content ?: arrayListOf()
                 // A refresh with an empty list posts code 2 with no list. A load-more posts code 3
                 // even when the list is empty.
-                if (isRefresh) {
-                    if (list.isEmpty())
-                        refresh.postValue(RefreshBean(2))
-                    else
-                        refresh.postValue(RefreshBean(1, formatList(list)))
-                } else {
-                    refresh.postValue(RefreshBean(3, formatList(list)))
-                }
+                if (isRefresh && list.isEmpty())
+                    postWithoutList(isRefresh)
+                else
+                    postWithList(isRefresh, list)
             }, {
-                if (isRefresh)
-                    refresh.postValue(RefreshBean(2))
-                else
-                    refresh.postValue(RefreshBean(4))
+                postWithoutList(isRefresh)
                 true
             })
         }
+    }
+
+    // Formats the list and posts it with the code for a refresh or a load-more
+    private fun postWithList(isRefresh: Boolean, list: List<OrderListBean>) {
+        val code = if (isRefresh) REFRESH_WITH_LIST else LOAD_MORE_WITH_LIST
+        refresh.postValue(RefreshBean(code, formatList(list)))
+    }
+
+    // Posts only a code: the request failed, a refresh found no orders, or no page is left
+    private fun postWithoutList(isRefresh: Boolean) {
+        val code = if (isRefresh) REFRESH_WITHOUT_LIST else LOAD_MORE_WITHOUT_LIST
+        refresh.postValue(RefreshBean(code))
     }
 
     // Remaps each order's type code and sets its state from the order status
